The start command can open a specific screen with extras from start.extras, but every extra is put on the intent as a string. Screens that read their arguments with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra find nothing under that type and fall back to their defaults, so they cannot be started in a meaningful state this way. A key should be able to say which type its value has, such as id:int=42 or flag:boolean=true. Plain keys, and keys whose colon suffix is not a known type, must keep working exactly as they do today.

Today the extras loop in start() splits start.extras at commas and splits each item at its first '='. Everything before that '=' becomes the key and everything after it the value, and the pair goes to intent.putExtra(String, String). The comment above the loop says as much: a=b=c gives key a and value b=c, and items without '=' are skipped. Because the value is always a String, the extras bundle only ever holds strings.

That matters because Android extras are typed. An activity that calls getIntExtra("id", -1) on an intent whose "id" entry is the string "42" gets -1, since the stored value is not an Integer. The same goes for long, double and boolean. So any screen that takes a numeric or boolean argument cannot currently be reached through -Dstart.activity with a useful argument. That undercuts the point of naming a screen directly.

The fix is to let the key carry a type. An item like id:int=42 puts the int 42 under the name "id". I am putting the type on the key and not on the value because the split already treats everything after the first '=' as the value, verbatim. Values such as URLs or a=b=c style strings must stay untouched, and a marker inside the value would eat into them. The key side is short and made up by whoever writes the command line, so a suffix there is easy to read and easy to type.

Compatibility is the main concern. Keys that contain a colon are legal today and arrive as string extras under the full key. I will only take the text after the last colon as a type when it is exactly one of int, long, double, boolean or string. In every other case, including keys with no colon at all, the whole key and the string value go to putExtra as they do now. The string type lets someone whose key really ends in ":int" write key:int:string=v and get a string under "key:int".

For parsing I use Integer.parseInt, Long.parseLong and Double.parseDouble. A malformed number then throws a NumberFormatException that fails the run with the bad value in the message, which is better than starting the screen with a silent default. Boolean.parseBoolean is too lenient: it turns "yes" or "1" into false without complaint, which is exactly the kind of silent default this change is meant to remove. So for boolean I accept only "true" and "false" and throw an IllegalArgumentException naming the key and value otherwise.

The logic goes into a private static helper, putTypedExtra(Intent, String, String), placed after start(). The loop keeps its split exactly as is and only hands the key and value to the helper. I am not calling the helper putExtra, because the test base class may already have something of that name, and a distinct name avoids any clash or confusion with Intent.putExtra.

Two examples. With -Dstart.extras=id:int=42,name=Bob, the present code puts the string "42" under "id:int" and the string "Bob" under "name". After the change, the int 42 goes under "id" and the string "Bob" under "name". With -Dstart.extras=url:x=http://h:80/a=b, the present code puts the string "http://h:80/a=b" under "url:x". The new code does the same, since "x" is not a known type and the colons and '=' in the value are never inspected.

Other text that describes start.extras needs updating too. The file header says the activity starts "with extras from start.extras", and the class javadoc says "-Dstart.extras=key=value,key=value". Both would now undersell the feature, so each gets a short mention of the typed suffix. The loop comment gains a sentence pointing to the helper, and the helper's own javadoc lists the types. Items without '=' are still skipped, and commas still separate items, so a value still cannot contain a comma. That limit is unchanged and out of scope.

To check the change, start a screen whose onCreate reads getIntExtra or getBooleanExtra and confirm the printed texts reflect the passed value. Then pass a plain key, an unknown suffix and a :string suffix, and confirm each arrives as a string under the expected name. A malformed value such as n:int=abc or f:boolean=yes should fail the run with a message instead of starting the screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher, or the activity named by the start.activity property with
- * extras from start.extras. It then waits until the window's texts stop changing, prints them and
- * saves a PNG of the whole window under target/.
+ * extras from start.extras (strings by default, or typed with a :int, :long, :double, :boolean or
+ * :string suffix on the key). It then waits until the window's texts stop changing, prints them
+ * and saves a PNG of the whole window under target/.
  */
 package com.daldanix.ecsh;
 
@@ -25,7 +26,8 @@
 /**
  * The start command (see README): starts the app from its launcher against the backend stand-in,
  * prints the texts on screen and saves a screenshot under target/. With -Dstart.activity=Name
- * (and -Dstart.extras=key=value,key=value) it starts that screen instead.
+ * (and -Dstart.extras=key=value,key=value) it starts that screen instead. A key such as id:int or
+ * flag:boolean puts its value as that type, for screens that read getIntExtra and the like.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,10 +45,11 @@
 					name.contains(".") ? name : "com.daldanix.ecsh." + name);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 			// Items are comma-separated and split at the first =, so a=b=c gives key a and value
-			// b=c; items without = are skipped.
+			// b=c; items without = are skipped. The key may end in a type, as in id:int=42; see
+			// putTypedExtra.
 			for (String kv : System.getProperty("start.extras", "").split(",")) {
 				if (kv.contains("=")) {
-					intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+					putTypedExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
 				}
 			}
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -84,4 +87,33 @@
 		out.close();
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Puts one start.extras item on the intent. When the text after the key's last colon is int,
+	 * long, double, boolean or string, the value goes in as that type under the part before the
+	 * colon, so id:int=42 puts the int 42 under id. Any other key, with or without a colon, puts
+	 * the value as a string under the whole key, as before. Malformed numbers, and booleans other
+	 * than true or false, fail the run instead of starting the screen with a default.
+	 */
+	private static void putTypedExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		String type = colon < 0 ? "" : key.substring(colon + 1);
+		String name = colon < 0 ? key : key.substring(0, colon);
+		if (type.equals("int")) {
+			intent.putExtra(name, Integer.parseInt(value));
+		} else if (type.equals("long")) {
+			intent.putExtra(name, Long.parseLong(value));
+		} else if (type.equals("double")) {
+			intent.putExtra(name, Double.parseDouble(value));
+		} else if (type.equals("boolean")) {
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException("start.extras: " + key + " needs true or false, not " + value);
+			}
+			intent.putExtra(name, value.equals("true"));
+		} else if (type.equals("string")) {
+			intent.putExtra(name, value);
+		} else {
+			intent.putExtra(key, value);
+		}
+	}
 }
